The IM search screen always opens with an empty box and results only ever appear after the user presses the search key. Two cases suffer from this. A caller that already knows the keyword, for example one jumping in from another search, cannot open the screen with results already showing. And when the activity is recreated, such as on rotation, the result list comes back empty and the keyboard pops up again, although the user had already searched. The screen should be able to open with a given keyword already searched, and should show the same results again after recreation.

Today a search runs in exactly one way. The editor action listener handles IME_ACTION_SEARCH, reads searchView.getText(), calls searchMessages when that text is not empty, and hides the keyboard. Nothing else ever calls searchMessages. onCreate inflates the layout and runs initView, initListener and initData. It never looks at the launching intent or at savedInstanceState beyond passing the bundle to super. initView then always requests focus and sets SOFT_INPUT_STATE_VISIBLE, so the keyboard opens on every entry.

Two gaps follow from this. First, a caller cannot hand a keyword to the screen. It has to open an empty search and make the user type again. Second, recreation loses the results. initData builds a fresh adapter through getAdapter on every onCreate, so after a rotation the list is empty. The input probably gets its text back from the framework's view state, and the keyboard is forced open again. So the user sees their old query over an empty list, with the keyboard covering the screen.

I fix both in the base class, because every subclass shares this flow. I add a public intent extra, EXTRA_KEYWORD, and remember the query whose results are on screen. A protected field lastQuery holds it. A small protected method performSearch sets lastQuery and then calls searchMessages, and the editor action goes through it instead of calling searchMessages directly. The emptiness check and hideKeyboard in the editor action stay as they are. This keeps the record of "what is shown" tied to the one place that produces results.

For the launch case, onCreate checks the intent after initData when savedInstanceState is null. A non-empty EXTRA_KEYWORD is put into the input by a private helper, showQuery, and then searched through performSearch. Running this after initData matters. Subclasses set things up in initData: one subclass overrides initData outright, and the other calls super.initData. The base adapter is assigned there too, so searching any earlier could reach a null adapter or missing subclass state. I skip the extra when savedInstanceState is not null, because then the restored query should win. Otherwise a rotation would throw away a newer search and run the original keyword again.

The keyboard on launch needs a decision in initView, which runs before onCreate reaches the keyword. If the intent carries a non-empty keyword, the window uses SOFT_INPUT_STATE_HIDDEN, because the results are what the user came for. Otherwise it keeps SOFT_INPUT_STATE_VISIBLE as today. Focus is still requested either way, so tapping the box or moving the cursor behaves as before. Because initView reads the intent itself, a subclass that overrides initView and calls super gets the same behaviour without any change.

For recreation I save the query in onSaveInstanceState and re-run it in onRestoreInstanceState rather than in onCreate. onRestoreInstanceState runs after onCreate has finished, so the adapter and any subclass state exist. It also runs after the view hierarchy has put its own state back in super.onRestoreInstanceState, so the input probably already holds the text. showQuery only calls setText when the text differs from the query, and in both cases it moves the cursor to the end. That avoids a text change that does nothing while still covering an input whose state was not saved.

What gets saved needs care. lastQuery only reflects the last search, but the user may have edited the box since. One subclass installs its own text watcher after calling super.initListener, and that probably replaces the base watcher, so I cannot count on afterTextChanged to reset lastQuery. Instead, onSaveInstanceState stores lastQuery only when it equals the current searchView.getText(). If the box no longer matches, the shown list does not belong to the text, and nothing is re-run. That decision lives in one place and does not depend on which watcher is active.

I considered adding search-as-you-type to the base watcher, which would make restoration come for free. I rejected it for the same reason: the subclasses probably swap the watcher out, so the behaviour would be inconsistent across screens. It would also change when searchMessages runs for every user, which is a bigger change than this need calls for. Storing the whole result list in the bundle is also out. The adapter's items are subclass-specific and may be large, and running the search again is cheap and always current.

On restore with a saved query, I set SOFT_INPUT_STATE_HIDDEN before the window regains focus, so the keyboard does not cover the restored results. Without a saved query the mode set in initView applies, and that is VISIBLE unless the launch intent has a keyword. An empty search screen after rotation therefore still opens the keyboard as before.

Here is a worked example. Launch with EXTRA_KEYWORD set to "hello". Today the extra is ignored: the box is empty, searchMessages is never called, the list is empty and the keyboard is up. With the new lines, initView sees the keyword and hides the keyboard. onCreate runs initData, puts "hello" in the box with the cursor after the final "o", sets lastQuery to "hello" and calls searchMessages("hello").

A second example is rotation. The user types "abc", presses search, then rotates. Today searchMessages("abc") ran once, the new adapter after recreation is empty, and the keyboard shows. With the change, onSaveInstanceState sees lastQuery "abc" equal to the text and stores it. onRestoreInstanceState hides the keyboard, leaves the box as "abc" and calls searchMessages("abc") again. If the user had typed "abcd" before rotating, the text no longer equals "abc". Nothing is stored, so the screen comes back with "abcd" in the box and no search is run, just as it would before.

Other edge cases: a null or empty extra is treated as absent, because TextUtils.isEmpty covers both. Putting the keyword into the box triggers the text watcher with non-empty text, and the base watcher does nothing in that case. A subclass watcher sees the same as if the user had typed it. The base afterTextChanged comment says the adapter is set because text changes arrive after onCreate. That is no longer strictly true, since the keyword is set inside onCreate, so I reword it to say changes arrive only after initData. The searchMessages javadoc says it is called from the editor action, so it has to mention the keyword and restore paths. The header comment and class javadoc get a sentence on both.

Callers that start the screen without the extra see nothing new. The cancel listeners, the IME search flow and the empty-text clearing are untouched. The existing subclass overrides of getAdapter, searchMessages, onChildItemClick and the init methods keep compiling. performSearch is protected so a subclass with its own trigger can keep lastQuery correct.

Tests should check four things. A launch with the extra calls searchMessages once with that exact string after getAdapter has run, and the keyboard mode is hidden. A launch without the extra never calls it. A save after a search with unchanged text puts the query in the bundle, and a save after editing does not. A restore from a bundle with the query re-runs searchMessages with it, while a restore without it runs nothing.

@@ -4,7 +4,8 @@
  * initData in that order. initView finds the views and opens the keyboard on the input.
  * initListener wires the cancel button and the keyboard search key. initData creates the adapter
  * through getAdapter. Pressing search with non-empty text calls searchMessages, and clearing the
- * input empties the adapter.
+ * input empties the adapter. A keyword passed in the launching intent is searched as soon as the
+ * screen opens, and the query whose results are on screen is searched again after recreation.
  */
 package com.melmefen.xkchrome.sdk.im.modules.search;
 
@@ -32,9 +33,21 @@
 
 /**
  * The layout must contain rv_list, tv_cancel and searchView. Subclasses that override the init
- * methods call super first, so these fields are set before they use them.
+ * methods call super first, so these fields are set before they use them. Starting the screen
+ * with EXTRA_KEYWORD fills the input with that keyword and shows its results right away.
  */
 public abstract class IMSearchActivity extends BaseActivity {
+    /**
+     * Intent extra with a keyword to search as soon as the screen opens. Callers that already
+     * know what the user is looking for pass it so results show without typing it again.
+     */
+    public static final String EXTRA_KEYWORD = "im_search_keyword";
+    private static final String STATE_LAST_QUERY = "im_search_last_query";
+
+    /**
+     * The last text handed to searchMessages through performSearch, or null before any search.
+     */
+    protected String lastQuery;
     protected TextView tvCancel;
     protected EaseRecyclerView rvList;
     protected SearchView searchView;
@@ -48,6 +61,15 @@
         initView();
         initListener();
         initData();
+        // Only on a fresh start: after recreation the saved query is run in
+        // onRestoreInstanceState instead, so a newer search is not replaced by the keyword.
+        if (savedInstanceState == null) {
+            String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+            if (!TextUtils.isEmpty(keyword)) {
+                showQuery(keyword);
+                performSearch(keyword);
+            }
+        }
     }
 
     /**
@@ -65,12 +87,16 @@
 
         // Plain text input with the search IME action gives the keyboard a search key, which
         // onEditorAction handles. Requesting focus together with SOFT_INPUT_STATE_VISIBLE opens
-        // the keyboard on entry.
+        // the keyboard on entry, unless the screen opens with a keyword: then the results are
+        // what the user came for and the keyboard stays hidden until the input is tapped.
         EditText editText = searchView.getInputEditText();
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         editText.requestFocus();
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        boolean opensWithKeyword = !TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_KEYWORD));
+        getWindow().setSoftInputMode(opensWithKeyword
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     protected void initListener(){
@@ -93,8 +119,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // adapter is only assigned later in initData, but text changes arrive after
-                // onCreate, so it is set by then. Empty text clears any shown results.
+                // adapter is only assigned later in initData, but text changes arrive only after
+                // initData, including the keyword put in at the end of onCreate, so it is set by
+                // then. Empty text clears any shown results.
                 if (s.length() == 0){
                     adapter.clearData();
                 }
@@ -109,7 +136,7 @@
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String content = searchView.getText();
                     if (!TextUtils.isEmpty(content)){
-                        searchMessages(content);
+                        performSearch(content);
                     }
                     hideKeyboard();
                     return true;
@@ -147,7 +174,48 @@
     protected abstract EaseBaseRecyclerViewAdapter getAdapter();
 
     /**
-     * Called on the UI thread from the editor action, only with non-empty text.
+     * Called on the UI thread, only with non-empty text: from the editor action, for the keyword
+     * the screen was opened with, and again for the restored query after recreation.
      */
     public abstract void searchMessages(String content);
+
+    /**
+     * Remembers content as the shown query and hands it to searchMessages. Every search in this
+     * screen goes through here, so the query that is saved is the one whose results are shown.
+     */
+    protected void performSearch(String content) {
+        lastQuery = content;
+        searchMessages(content);
+    }
+
+    private void showQuery(String query) {
+        EditText editText = searchView.getInputEditText();
+        if (!TextUtils.equals(editText.getText(), query)) {
+            editText.setText(query);
+        }
+        editText.setSelection(editText.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query whose results still match the input is worth running again. Once the
+        // input was edited after the search, the shown list no longer belongs to the text.
+        if (lastQuery != null && TextUtils.equals(lastQuery, searchView.getText())) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the adapter from initData is installed, and after the views
+        // got their own state back, so the input may already hold the text.
+        String query = savedInstanceState.getString(STATE_LAST_QUERY);
+        if (!TextUtils.isEmpty(query)) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            showQuery(query);
+            performSearch(query);
+        }
+    }
 }
